On the heart-rate day screen, switching to another day can leave the previous day's numbers showing under the new date. If the repository returns nothing for a day, the chart, list and summary keep the old day's readings. Even when placeholders do appear, tapping a half-hour slot can still show a value from the day viewed before. Tapping a slot before the first load has nowhere to read from at all. The screen should only ever show readings that belong to the date in the subtitle, or placeholders while none are known.

The presenter keeps two kinds of state that the user sees. One is what it has pushed to the view: subtitle, list, chart, summary and the value pair for one half-hour slot. The other is hourlyEntries, which showHalfHourSlot reads whenever the view asks for a slot. The two are updated in different places and at different times. That is how the screen can disagree with the date it claims to show.

The first gap is in loadRates. When findHeartRatesByDate returns null, the emitter gets neither onNext nor onComplete. The comment above it says so: the screen keeps what it showed before. That is acceptable for a refresh of the same day. It is not acceptable for showNextDay and showPreviousDay. Both call showDate with the new currentDate before loadRatesFor, so the subtitle moves on while the chart, list and summary still show the old day's readings.

The second gap is in resetToDefaults. Its own comment says hourlyEntries is left as it was. Take a day with a reading of 78 in slot 16, then a move to a day that comes back empty. The observer's onNext goes to showEmptyState and resetToDefaults. The list, summary and chart show placeholders and the label reads 00:00-00:30. But if the user then taps slot 16, showHalfHourSlot finds the old item and shows "08:00-08:30" with 78. The slot arithmetic gives hour floor(16/2) = 8 and minutes 0, and slot 17 gives 8:30. The same happens after onError, which ends in the same reset.

The third gap is the start. hourlyEntries is declared without a value, and only showHeartRates assigns it. Before the first non-empty load, and after any start that only ever produced empty days, a slot request calls get on null. A slot request is something the view drives, so this is reachable from the UI.

For the null result, I want the missing list treated exactly like an empty one. The observer already has one well-defined path for "nothing to show". It runs through showEmptyState and resetToDefaults. So loadRates should substitute an empty ArrayList for null and then emit and complete as usual. I prefer this over a separate branch that calls resetToDefaults from the emitter side. That would run on the io scheduler and touch the view off the main thread. Emitting keeps every view update behind observeOn(AndroidSchedulers.mainThread()). ArrayList is already imported. The emitter is raw, so passing the list needs no cast.

For stale slot values, resetToDefaults should empty hourlyEntries along with the rest of the placeholders. Then the readout and the chart can't disagree after an empty day or an error. I also give the field an empty SparseArray as its starting value, so a tap before any load shows the placeholder string through the existing else branch. showHeartRates still builds a fresh SparseArray for each non-empty day, so that path does not change.

The time-range label is built in two places today. showHalfHourSlot computes it from the slot, and resetToDefaults hard-codes "00:00-00:30". Both describe slot 0 after a reset, so they should come from one formatter. I move the hour and minute arithmetic out of showHalfHourSlot into a small private helper. It returns the same "HH:mm-HH:mm" string built with formatTwoDigits. resetToDefaults will call it with 0. The output is the same: slot 5 still gives 02:30-03:00, slot 47 still ends at 24:00, and slot 0 gives 00:00-00:30, the string resetToDefaults shows today. The slot-label comment moves with the code, so it stays attached to the arithmetic it describes.

The remaining window is the time between a day switch and the arrival of that day's result. The load runs on Schedulers.io, so for a short while the subtitle shows the new date and everything else still shows the old one. I call resetToDefaults in showNextDay and showPreviousDay after showDate and before loadRatesFor. The user then sees placeholders until the new day's readings land. I leave refreshIfToday alone. It reloads the same date, so briefly blanking the screen there would only flicker and would not fix any mismatch. startAndLoadToday also stays as it is, since there is no earlier day whose values could linger.

I considered adding a reset inside loadRatesFor itself. That would hit refreshIfToday too, so the navigation methods are the right place. I also considered keeping a date stamp next to hourlyEntries and checking it in showHalfHourSlot. That adds state just to detect a condition that clearing at the right moments prevents entirely.

Placeholders on navigation do not disturb the today bound in showNextDay. That method returns after showTitle before it reaches the new reset. Its comment, which says currentDate and the loaded data stay as they were, remains true. The showPreviousDay comment about the missing lower bound is unrelated and stays.

Ordering matters a little. resetToDefaults calls view.showHeartRates with an empty list and view.showItems with an empty list. Then the load's own onNext either pushes the real data or runs the same reset again. Running reset twice on an empty day is harmless. heartRateObserver's onSubscribe disposes the earlier subscription. So when someone taps through several days quickly, a late result for an older day is dropped rather than painted over the current one. The new reset does not weaken that.

Comments need to follow the code. The file header currently says placeholders come back on an empty list or an error. It should also mention a missing list, and it should say resetToDefaults empties hourlyEntries. The Javadoc on loadRates no longer holds, since nothing is left unemitted. The Javadoc on resetToDefaults explicitly says hourlyEntries is left as it was, which will be false. I rewrite all three. Callers construct the presenter with only a view, and the public names stay the same. Giving hourlyEntries an initial value is a compatible change to that field.

A test should pin several things down. A repository returning null for a date should end with showSummary receiving the placeholder string three times and showValuePair receiving "00:00-00:30" with the placeholder. After a day that fills slot 16 with 78, an empty day followed by showHalfHourSlot(16) should produce "08:00-08:30" with the placeholder, not 78. Calling showHalfHourSlot(0) on a freshly constructed presenter should not throw and should show the placeholder. showPreviousDay should push placeholders to the view before the load's result arrives. showNextDay on today should still only set the prompt title.

Labels must not drift. showHalfHourSlot(5) should still give "02:30-03:00", showHalfHourSlot(47) should still end in "24:00", and a non-empty day should still show its first non-zero slot, exactly as it does now.

@@ -3,9 +3,10 @@
  * main thread, and turns them into a day-wide max, min and average plus one reading per half-hour
  * slot. startAndLoadToday must run first, because it sets currentDate and registers
  * collectListener, which stopListening later removes. Each load ends in heartRateObserver, which
- * either buckets the list through showHeartRates and summarizeRates or, on an empty list or an
- * error, puts placeholders back with resetToDefaults. hourlyEntries is the state that
- * showHeartRates fills and showHalfHourSlot reads.
+ * either buckets the list through showHeartRates and summarizeRates or, on an empty or missing
+ * list or an error, puts placeholders back with resetToDefaults. hourlyEntries is the state that
+ * showHeartRates fills, resetToDefaults empties and showHalfHourSlot reads, so it always belongs
+ * to the date shown in the subtitle.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
     // 当前显示的日期
     public String currentDate;
     // 显示的每半个小时的数据
-    public SparseArray<HeartRateItem> hourlyEntries;
+    // Starts empty rather than null, so a slot asked for before the first load shows the
+    // placeholder value. It only ever describes currentDate: showHeartRates replaces it and
+    // resetToDefaults empties it.
+    public SparseArray<HeartRateItem> hourlyEntries = new SparseArray<>();
     /**
      * Bound to the main looper, so view.showEmpty runs on the UI thread whichever thread delivers
      * collectListener's callback; message 0 is sent only from that callback.
@@ -140,15 +144,17 @@
     }
 
     /**
-     * Runs on the io scheduler from loadRatesFor; a null result emits nothing and never completes,
-     * so the screen keeps what it showed before.
+     * Runs on the io scheduler from loadRatesFor. A null result is passed on as an empty list, so
+     * a day the repository knows nothing about ends in placeholders on the main thread instead of
+     * leaving the previous day's readings under the new date.
      */
     private void loadRates(String date, ObservableEmitter subscriber) throws Exception {
         List<HeartRate> rates = dataSource.findHeartRatesByDate(date);
-        if (rates != null) {
-            subscriber.onNext(rates);
-            subscriber.onComplete();
-        }
+        if (rates == null) {
+            rates = new ArrayList<HeartRate>();
+        }
+        subscriber.onNext(rates);
+        subscriber.onComplete();
     }
 
     public final SparseArray<HeartRate> summarizeRates(List<HeartRate> rates) {
@@ -283,6 +289,9 @@
         }
         currentDate = WeatherUtils.lunarToSolarDate(currentDate);
         showDate(currentDate);
+        // Clears the previous day's chart, summary and slot readout at once, so they never stand
+        // under the new subtitle while the new day loads.
+        resetToDefaults();
         loadRatesFor(currentDate);
     }
 
@@ -291,6 +300,8 @@
         // No lower bound is checked here, unlike the today check in showNextDay.
         currentDate = WeatherUtils.solarToLunarDate(currentDate);
         showDate(currentDate);
+        // Same as in showNextDay: placeholders until the new day's readings arrive.
+        resetToDefaults();
         loadRatesFor(currentDate);
     }
 
@@ -305,10 +316,12 @@
         EventDispatcher.getInstance().post(event);
     }
 
-    @Override
-    public void showHalfHourSlot(int slot) {
-        // Converts a slot to a time range. Slot 5 gives hour 2 and minutes 30, and the next slot 6
-        // gives 3:00, so the label is 02:30-03:00; slot 47 ends at 24:00.
+    /**
+     * Converts a slot to its time range label. Slot 5 gives hour 2 and minutes 30, and the next
+     * slot 6 gives 3:00, so the label is 02:30-03:00; slot 0 gives 00:00-00:30 and slot 47 ends
+     * at 24:00.
+     */
+    private String formatSlotRange(int slot) {
         int hour = (int) Math.floor(MathUtil.divide(slot, 2));
         int minutes = slot % 2 == 1 ? 30 : 0;
         String h = WeatherUtils.formatTwoDigits(hour);
@@ -317,8 +330,14 @@
         // 下一个半小时的起点
         int nextHour = (int) Math.floor(MathUtil.divide(nextSlot, 2));
         int nextMinutes = nextSlot % 2 == 1 ? 30 : 0;
-        String next = h + ":" + m + "-" + WeatherUtils.formatTwoDigits(nextHour) + ":" + WeatherUtils.formatTwoDigits(nextMinutes);
-        // 该时间段的心率数据
+        return h + ":" + m + "-" + WeatherUtils.formatTwoDigits(nextHour) + ":" + WeatherUtils.formatTwoDigits(nextMinutes);
+    }
+
+    @Override
+    public void showHalfHourSlot(int slot) {
+        String next = formatSlotRange(slot);
+        // 该时间段的心率数据; hourlyEntries only holds readings of currentDate, and is empty while
+        // placeholders are shown, so an empty slot falls back to the default prompt.
         HeartRateItem item = hourlyEntries.get(slot);
         if (null != item) {
             int value = item.getValue();
@@ -388,15 +407,17 @@
     }
 
     /**
-     * Puts placeholders in the list, the chart, the summary and the 00:00-00:30 label;
-     * hourlyEntries is left as it was.
+     * Puts placeholders in the list, the chart, the summary and the 00:00-00:30 label, and
+     * empties hourlyEntries so a slot asked for afterwards shows the placeholder too instead of a
+     * reading from the day shown before.
      */
     public final void resetToDefaults() {
+        hourlyEntries.clear();
         view.showItems(new ArrayList<HeartRateItem>());
         String defaultValues = ResourceUtils.getString(R.string.home_default_value);
         view.showSummary(defaultValues, defaultValues, defaultValues);
         view.showHeartRates(new ArrayList<HeartRate>());
-        view.showValuePair("00:00-00:30", defaultValues);
+        view.showValuePair(formatSlotRange(0), defaultValues);
     }
 
     /**
